A renewal lead keeps up to three phone numbers in separate slots, and any slot can be null or blank. Nothing in the model says which number to use, so screens that read only the first slot can miss a number kept in the second or third. The model should offer one dependable way to get the first usable number, without changing the stored slots.

Today the class stores contact1, contact2 and contact3 as three independent strings. Their setters store whatever they are given, and their getters return it unchanged. The field comment admits the gap: nothing fills the slots in order, so every caller that wants a number has to check each one itself. A caller that takes the shortcut and reads getContact1 alone fails for an ordinary record. Take contact1 = "" and contact2 = "9876543210". getContact1 returns "", and the model offers nothing else, so the only number on the record never gets dialled. The same happens when contact1 holds only spaces, because a plain null check passes it.

Because the choice depends only on this record's own fields, it belongs in the model. I will add firstAvailableContact. It returns the first slot, in the order contact1, contact2, contact3, whose text is non-blank after trimming, and it returns that value exactly as stored. If all three slots are null or blank, it returns null. For the example above it returns "9876543210". For contact1 = "  ", contact2 = null and contact3 = "022 1234" it returns "022 1234". When contact1 already holds a number, it returns that number, so records that work today give the same answer. A small private static helper, hasText, keeps the three checks readable. It uses only String.trim and isEmpty.

The fields themselves suggest another fix: compacting the slots in the setters so that contact1 is always filled first. I reject that. It would change the values that are stored and sent back, and the data access code writes contact1, contact2 and contact3 to their own columns, so moving numbers between slots would rewrite saved data. I also avoid a bean-style name such as getPrimaryContact. The class mirrors a table and a server payload, and a getter-based serializer would probably treat such a method as an extra property. A name without the get prefix keeps the serialized shape as it is. No existing getter or setter changes, so every current caller compiles and gets the same values.

Two comments have to change with the method. The class header says that no method checks or derives anything, and that becomes false. It will now name firstAvailableContact as the single derived value and say that it leaves the slots untouched. The contact field comment will also say that slots can be blank, not just null, and that the new method checks all three in slot order.

A test should cover these cases: all three slots null gives null; blank or whitespace-only earlier slots are skipped; a filled contact1 wins over later slots; and the returned value keeps its surrounding whitespace, for example " 98765 " comes back unchanged. It should also confirm that calling the method leaves all three getters returning what was set.

@@ -1,9 +1,9 @@
 /*
  * Holds one renewal record as independent wrapper-typed fields. Getters return the stored value,
- * and setters store their argument unchanged, null included. No method checks or derives anything,
- * and nothing links this class to LeadModel; fields with similar names often differ in type there,
- * so copying between the two needs explicit conversion. Every field, isdeleted included, starts as
- * null.
+ * and setters store their argument unchanged, null included. The only derived value is
+ * firstAvailableContact, which reads the contact slots without changing them. Nothing links this
+ * class to LeadModel; fields with similar names often differ in type there, so copying between
+ * the two needs explicit conversion. Every field, isdeleted included, starts as null.
  */
 package com.tallavia.sudlife.lite.lead.model;
 
@@ -59,8 +59,9 @@
     private String productName;
     private String productCode;
     /**
-     * contact1 to contact3 are three separate slots, and any of them can be null. Nothing here
-     * fills them in order, so a caller picking a number must check each one.
+     * contact1 to contact3 are three separate slots, and any of them can be null or blank. Nothing
+     * here fills them in order, so a number may sit in contact2 or contact3 while contact1 is
+     * empty; firstAvailableContact checks all three in slot order.
      */
     private String contact1;
     private String contact2;
@@ -336,6 +337,27 @@
         this.contact3 = contact3;
     }
 
+    /**
+     * Returns the first of contact1, contact2 and contact3 that holds non-blank text, exactly as
+     * stored, or null when all three are null or blank. The fields themselves are not changed.
+     */
+    public String firstAvailableContact() {
+        if (hasText(contact1)) {
+            return contact1;
+        }
+        if (hasText(contact2)) {
+            return contact2;
+        }
+        if (hasText(contact3)) {
+            return contact3;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDisposition() {
         return disposition;
     }
